The star list screen has no way to recover when loading fails. With no connection at launch, a short Snackbar flashes and the list stays blank until the user leaves and comes back. A failed or empty response just hides the loader and leaves a blank screen with no message. Users should be told that loading did not work, or that there are no stars to show. They should also be able to try again from the screen itself. A second request must not start while one is already running, and nothing should pop up after the screen has closed.

Today the screen fetches star details once, from onCreate through callStarService. That method asks CommonBL to send the request. If the request goes out it shows the loader dialog. If it does not, it calls showNoInternet, which makes a Snackbar with R.string.NoInternet and LENGTH_SHORT. Nothing calls callStarService again. So after that short message disappears, the user has an empty list and nothing to act on, short of pressing back and opening the screen again from wherever they came.

The response side has the same gap. dataRetreived hides the loader first, which is right. It then only acts when the response is non-null, isError is false, method is WS_GetAllStarDetails and data is an ArrayList. Every other outcome drops through silently. The existing comment even says so: errors, other methods or other data types leave the list unchanged and show no message. A null response, an error response, and a successful response with an empty list all end the same way: the loader vanishes and the recycler stays empty. An empty success can't be told apart from a failure, and neither can be recovered from.

What I want is one recovery path used by every failure. When the request can't be sent, when the response is null or an error, when it carries no ArrayList, or when the list is empty, the screen shows a Snackbar that stays up. It has a Retry action that runs callStarService again. The Snackbar API already imported here supports this directly: Snackbar.LENGTH_INDEFINITE keeps it on screen, and setAction takes a label and a View.OnClickListener. No new import or resource is needed. The screen's title text, "Know Your Star", is a plain literal, so the two new messages and the Retry label follow that style. I keep them as private static final constants at the top of the class.

I could add an empty-state view inside the layout instead of a Snackbar. That would mean a new view id in activity_stars, and this work is limited to the activity. The existing no-internet feedback is already a Snackbar anchored on R.id.llStars. Reusing that anchor keeps the failure feedback in one form, and the anchor lookup stays exactly as it is now.

So showNoInternet turns into a thin wrapper. It passes getString(R.string.NoInternet) to a new showRetry(CharSequence) helper. That helper builds the indefinite Snackbar on llStars, attaches the Retry action and shows it. The no-internet message text stays the same. Only its duration changes from short to indefinite, and it gains the action. A user will notice that, and it is the point of the change.

showRetry keeps the Snackbar it shows in a retrySnackbar field, and a dismissRetry helper dismisses it and clears the field. callStarService calls dismissRetry before it sends the request. A stale "no internet" or "unable to load" message therefore does not stay on screen while the new request is loading. When the user taps Retry, the Snackbar closes itself only after the click listener has run, so dismissRetry just dismisses it a moment earlier and clears the reference.

To stop requests from overlapping, I add an isRequestInProgress flag. callStarService returns at once if it is set, sets it only when getAllStarDetails reports that the request was sent, and dataRetreived clears it first thing. In the current flow a retry Snackbar only appears when no request is running. The flag is a cheap guarantee rather than a fix for something that already happens. Still, it keeps the loader and the request paired one to one, which the callStarService comment relies on. If some later path shows Retry while a request is running, the flag stops a second CommonBL call from stacking.

In dataRetreived, hideLoader stays the first call after the flag is cleared. The existing comment that a null or error response still dismisses the loader remains true. Right after that, if isFinishing() is true, the method returns. A response that arrives after the user pressed back should not try to put a Snackbar on a closing screen. isFinishing is a plain Activity method, and this class already extends Activity.

Next I reorder the checks. A null response or one with isError set goes straight to the failure message. This activity sends only one request, so an error is almost certainly a failure of that request. Under the present lines an error never counts, even if its method matches. I would rather not leave the user stuck if error responses carry some other method value, which is probably possible. A non-error response for a different method is still ignored, as it is today. A matching response whose data is not an ArrayList counts as a failure. The old null check on data is covered by instanceof, which is false for null.

On success the ArrayList is still passed unchecked to starsAdapter.updatelist, the same as before. So the adapter gets the same argument it gets today, including an empty list. After that, an empty list shows "No star details available" with Retry, so a blank screen always comes with an explanation. I rewrite the comment in that block to describe the new behaviour, because the old wording about showing no message would now be false.

Here are some examples. With no connection at launch, getAllStarDetails returns false. Today the user gets a short NoInternet Snackbar and nothing else. After the change, the same text stays on screen with Retry, and once the connection is back a tap sends the request, shows the loader and fills the list. Now take a response with isError true and method WS_GetAllStarDetails. Today the loader hides and the list stays blank and silent. After the change, "Unable to load star details" appears with Retry. A successful response with an ArrayList of, say, twelve stars behaves exactly as now: updatelist receives the list, the rows show, and no Snackbar appears.

Some edge cases remain. If Retry is tapped while there is still no connection, callStarService finds getAllStarDetails false again and shows a new indefinite NoInternet Snackbar. The user can keep retrying without the screen getting stuck. If a retry succeeds after an earlier success, updatelist simply gets the new list. The header comment at the top of the class describes the screen's behaviour, so it needs a sentence about the retry Snackbar and the single in-flight request. The callStarService comment also needs to mention the retry instead of just "the no-internet Snackbar".

A test should cover these cases. A false return from getAllStarDetails should leave an indefinite Snackbar whose action calls getAllStarDetails again. A null response and an error response should each produce the load-failure message. An empty ArrayList should still reach updatelist and then produce the no-stars message. A non-empty list should reach updatelist with no Snackbar. A response that arrives after finish() should hide the loader and show nothing else. A second callStarService while a request is pending should not call CommonBL again.

@@ -2,7 +2,9 @@
  * Lists star details fetched from the service. An adapter with a null list is attached before the
  * request is sent, and dataRetreived later hands the returned ArrayList to
  * starsAdapter.updatelist. A loader dialog is shown only when the request goes out and is hidden
- * when any response arrives.
+ * when any response arrives. When the request cannot be sent, fails, or returns no stars, an
+ * indefinite Snackbar offers a Retry action that sends the request again; only one request is in
+ * flight at a time.
  */
 package com.jalnevel.Activity;
 
@@ -28,6 +30,10 @@
 import java.util.ArrayList;
 
 public class StarsActivity extends Activity implements DataListener {
+    private static final String RETRY_LABEL = "Retry";
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load star details";
+    private static final String NO_STARS_MESSAGE = "No star details available";
+
     private ImageView ivBack;
     private TextView tvTitle;
 
@@ -35,6 +41,12 @@
     private StarsAdapter starsAdapter;
 
     private ViewDialog viewDialog;
+
+    // Snackbar currently offering a retry, kept so it can be dismissed once a new request goes out.
+    private Snackbar retrySnackbar;
+
+    // True between dispatching the request and receiving its response; blocks overlapping retries.
+    private boolean isRequestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +92,18 @@
 
     //call get stars api
     private void callStarService() {
+        // A request already in flight is not duplicated; any retry Snackbar still on screen is
+        // dismissed before the new request goes out.
+        if (isRequestInProgress)
+            return;
+        dismissRetry();
+
         // The loader is shown only when the request was dispatched, which pairs it with the
-        // hideLoader call in dataRetreived; a false return shows the no-internet Snackbar instead.
+        // hideLoader call in dataRetreived; a false return shows the no-internet Snackbar with a
+        // Retry action instead.
         boolean isCalled = new CommonBL(StarsActivity.this, this).getAllStarDetails();
         if (isCalled) {
+            isRequestInProgress = true;
             showLoader();
         } else
             showNoInternet();
@@ -93,23 +113,36 @@
     @Override
     public void dataRetreived(Response response) {
 
+        isRequestInProgress = false;
+
         // Hidden before the response is inspected, so a null or error response still dismisses the
         // loader.
         hideLoader();
-        if (response != null) {
-            if (!response.isError && response.method == ServiceMethods.WS_GetAllStarDetails) {
 
-                // The raw ArrayList is passed on unchecked, leaving element types to the adapter;
-                // errors, other methods or other data types leave the list unchanged and show no
-                // message.
-                if (response.data != null && response.data instanceof ArrayList) {
-                    ArrayList data = (ArrayList) response.data;
-                    starsAdapter.updatelist(data);
+        // A response arriving after the screen was closed has nowhere to show a message.
+        if (isFinishing())
+            return;
 
-                }
+        if (response == null || response.isError) {
+            showRetry(LOAD_FAILED_MESSAGE);
+            return;
+        }
 
-            }
+        if (response.method != ServiceMethods.WS_GetAllStarDetails)
+            return;
+
+        // The raw ArrayList is passed on unchecked, leaving element types to the adapter; a
+        // missing or non-list payload leaves the list unchanged and offers a retry, and an empty
+        // list is shown as such with a retry as well.
+        if (!(response.data instanceof ArrayList)) {
+            showRetry(LOAD_FAILED_MESSAGE);
+            return;
         }
+
+        ArrayList data = (ArrayList) response.data;
+        starsAdapter.updatelist(data);
+        if (data.isEmpty())
+            showRetry(NO_STARS_MESSAGE);
 
     }
 
@@ -128,8 +161,30 @@
     }
 
     private void showNoInternet() {
+        showRetry(getString(R.string.NoInternet));
+    }
+
+    /**
+     * Shows the message until the user acts on it; the Retry action sends the star request again.
+     */
+    private void showRetry(CharSequence message) {
+        dismissRetry();
         View rl = findViewById(R.id.llStars);
-        Snackbar.make(rl, R.string.NoInternet, Snackbar.LENGTH_SHORT).show();
+        retrySnackbar = Snackbar.make(rl, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callStarService();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
 }
